Hiding the "more" text on a home module title row does not stop the row from acting as a "more" button: a tap on the title still opens whatever the listener opens. A row with no listener also still takes taps and does nothing with them. The row should accept taps only while "more" is visible and a listener is set, whatever order these are configured in.

The click handler sits on the whole layout, installed in onFinishInflate through the DismissClickListener wrapper, and on Android setOnClickListener also turns the view clickable. Nothing afterwards revisits that state. setMoreEnable only changes the visibility of moreView, and its own comment admits that the row stays clickable, while setMoreClickListener only stores the field. So the row's readiness to take a tap is fixed at inflation and ignores both things that give the tap a meaning.

Take a row with a listener set and then setMoreEnable(View.GONE). Today the text disappears, the row remains clickable, and a tap on the title still reaches the listener, so the user lands on a page the module no longer offers. With the new logic the visibility is GONE, the row becomes non-clickable and the tap does not reach onClick. Take a second row where "more" is visible but no listener was ever set: today it is clickable and swallows the tap, while afterwards it is not clickable and the touch is free to go to its parent.

I could check the visibility inside onClick instead. That would stop the wrong navigation, but the row would still consume the touch and present itself as clickable to accessibility services. Moving the handler onto moreView would shrink the touch area, and the comment in onFinishInflate shows that a tap on the title is meant to count. Deriving the clickable state from the listener and the visibility keeps the full-row target and corrects both cases. A single private helper does this, called wherever one of the inputs changes, so the order of the setter calls does not matter.

Some edges need care. INVISIBLE counts as hidden just like GONE, because the user cannot see the text either way. The inflated XML may itself start "more" as hidden, so the helper must also run right after the click listener is installed. setMoreClickListener can be called today before inflation finishes, and that has to keep working: the helper returns early while no click listener is installed, and onFinishInflate catches up later. If the XML has no "more" text at all, moreView is null; I treat that as not hidden, so such a row still responds once a listener is set. The comments on the two setters and the class header describe the old behaviour and have to follow.

Callers will notice that a row with "more" hidden no longer fires its listener, which is the point; whether any screen leans on the old behaviour still has to be checked. A test should pin isClickable after inflation with no listener, after setting one, after GONE and INVISIBLE, after returning to VISIBLE, and after setting the listener back to null. It should also apply the listener and the visibility in both orders and expect the same result.

@@ -2,8 +2,9 @@
  * A title row for a home list module, with a title text and a "more" text that can be relabelled
  * or hidden. Both TextViews are looked up in onFinishInflate, so the layout is meant to be
  * inflated from XML that holds children with ids tv_title and tv_more. The setters only work after
- * that lookup. A click anywhere on the row reaches onClick through a DismissClickListener wrapper,
- * and onClick passes it on to the single OnMoreClickListener if one is set.
+ * that lookup. While the "more" text is not hidden and a listener is set, a click anywhere on the
+ * row reaches onClick through a DismissClickListener wrapper, and onClick passes it on to the
+ * single OnMoreClickListener. Otherwise the row is not clickable.
  */
 package com.meituan.retail.c.android.ui.home;
 
@@ -78,6 +79,8 @@
         // The listener is set on the whole layout, not on moreView, so a tap on the title also
         // ends up in onClick; the wrapper is given this layout as the handler.
         setOnClickListener(new DismissClickListener(this));
+        // setOnClickListener always turns the row clickable, so the real state is applied after it.
+        updateRowClickable();
     }
 
     /**
@@ -102,22 +105,39 @@
 
     /**
      * The int goes straight to setVisibility, so callers pass View.VISIBLE, View.INVISIBLE or
-     * View.GONE rather than a flag; hiding moreView leaves the row itself clickable.
+     * View.GONE rather than a flag; anything but View.VISIBLE also stops the row from taking
+     * clicks.
      */
     public void setMoreEnable(int visibility) {
         if (PatchProxy.isSupport(new Object[]{visibility}, this, redirectTarget, false, "410b9e21e7fd2a6073e7200bb59b300f", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{visibility}, this, redirectTarget, false, "410b9e21e7fd2a6073e7200bb59b300f", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             moreView.setVisibility(visibility);
+            updateRowClickable();
         }
     }
 
     /**
-     * Only one listener is kept; a later call replaces it, and passing null makes row clicks do
-     * nothing. Unlike the other methods this one has no patch hook.
+     * Only one listener is kept; a later call replaces it, and passing null makes the row not
+     * clickable. This may be called before inflation finishes. Unlike the other public methods
+     * this one has no patch hook.
      */
     public void setMoreClickListener(OnMoreClickListener listener) {
         moreClickListener = listener;
+        updateRowClickable();
+    }
+
+    /**
+     * The row takes clicks only while a listener is set and moreView is not hidden. A layout
+     * without a tv_more child has nothing to hide, so there only the listener counts.
+     */
+    private void updateRowClickable() {
+        if (!hasOnClickListeners()) {
+            // Not inflated yet; onFinishInflate calls this again once the click listener is set.
+            return;
+        }
+        boolean moreHidden = moreView != null && moreView.getVisibility() != View.VISIBLE;
+        setClickable(moreClickListener != null && !moreHidden);
     }
 
     @Override
